Turning the device while the login screen is open loses the user's place. The screen that comes back has an empty form, no spinner and a login button that can be pressed, even when a login is still running, and it has forgotten which social login was under way. The answer to the running login then goes to the screen that is already gone. After a configuration change, the new screen should keep the typed email and password, the social login in progress and the loading state, and the running login should finish or fail there.

When the device turns, the platform normally destroys the LoginActivity instance and creates a second one. In onCreate the second instance builds its form, calls setContentView and stops there: nothing reads anything back from the first instance. A login started before the turn does not know about the second instance either. Its callbacks still belong to the first one.

The cause shows in the methods that end a login. setLoading writes to swipeRefreshLayout and loginButton of whichever instance it is called on. onError checks isFinishing of that same instance. logoutProvider reads that instance's loginType, and onLoginCompleted calls setResult on it. After a turn, all of this acts on views and state that no longer stand for what the user sees. The platform may still honour a result set through the old instance, because both instances stand for the same screen, but I don't want the login to depend on that.

Take a user who has typed "me@mail" and a password, and turns the device before pressing anything. Today both fields should come back empty, since the form is rebuilt in code and the fields probably carry no view ids that would let the platform restore them. With the new code, takeOver copies both texts from the earlier instance and puts the cursor at the end of each, so the user goes on typing after "me@mail".

Now take a turn during a running login. Before it, setLoading(true) has set isRefreshing to true and loginButton.isEnabled to false. Today the new instance starts with a fresh, enabled button, so a second login can be sent while the first is running, and the later setLoading(false) only reaches the old views. With the new code, takeOver sees that the old button is disabled and calls setLoading(true) on the new instance. When the answer arrives, setLoading(false) on the old instance is passed on, so the visible spinner stops and the visible button is enabled.

I solve this by letting the old instance know its replacement. onRetainCustomNonConfigurationInstance hands the old instance over, the new one takes its state in onCreate, and then it sets successor on the old one. From then on onLoginCompleted, setLoading, onError and logoutProvider first check successor, and if there is one they let it do the work. Callers need no change: SwitchingHandler, for example, casts a callback's target to LoginActivity and calls setLoading(false) on it, and that call now ends on the right screen even if the target is the old instance.

A ViewModel that owns the request is the more common answer, and it would avoid a retention hook that androidx marks as deprecated. It would only cover requests started by this screen, though. Other classes reach the activity object itself through their callback target, so they would still need some way from the old instance to the new one. Forwarding at the four methods covers both kinds of caller. Saving the fields with onSaveInstanceState would bring the text back but not the running login, and it would also write the password into a bundle. The handover keeps everything in memory.

Repeated turns need no extra handling. If A is replaced by B and B by C, a call on A goes to B, and B passes it to C. The old instances stay reachable only through whatever request still holds them, because the platform lets go of the retained object once the new screen has resumed. In takeOver the loading state is copied before successor is set, and all of it runs inside onCreate on the main thread, so no answer delivered on that thread can fall between the two steps.

The isFinishing check in onError gains from this as well. Suppose the user turns the device and then leaves the new screen with back. The old instance was never finished, so its own isFinishing is probably false and today the toast would still appear after the user has left. Once the call is forwarded, the check is made on the instance the user actually closed, and the message is dropped.

Two limits remain. If the system kills the whole process, there is no earlier instance to take over from, and the form starts as it does today. And loginType and checkAuthItem are plain fields, so a late callback that writes them directly on the old instance does not change the new one. Whether any callback does that after a turn still has to be checked.

A test should recreate the activity with text in both fields and expect the same text afterwards. It should recreate it after setLoading(true), expect a disabled button, then call setLoading(false) on the first instance and expect the second one's button to be enabled. One more case should set loginType to "google", recreate twice, call logoutProvider on the first instance and expect loginType to be null on the third. Calling onLoginCompleted on a replaced instance should finish the current one with RESULT_OK.

@@ -50,6 +50,12 @@
 
     private lateinit var passwordInput: EditText
 
+    /**
+     * The instance that replaced this one after a configuration change; null while this one is
+     * current. A running login still calls the instance that started it, which passes the call on.
+     */
+    private var successor: LoginActivity? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val padding = (16 * resources.displayMetrics.density).toInt()
@@ -87,6 +93,29 @@
             })
         }
         setContentView(swipeRefreshLayout)
+        @Suppress("DEPRECATION")
+        val previous = lastCustomNonConfigurationInstance as? LoginActivity
+        if (previous != null) takeOver(previous)
+    }
+
+    /** Hands this instance to the one that replaces it, see [takeOver]. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any = this
+
+    /**
+     * Continues where the replaced instance stopped: with its input, its social login and its
+     * loading state. From here on that instance passes the outcome of its login to this one.
+     */
+    private fun takeOver(previous: LoginActivity) {
+        loginType = previous.loginType
+        checkAuthItem = previous.checkAuthItem
+        emailInput.setText(previous.emailInput.text.toString())
+        emailInput.setSelection(emailInput.length())
+        passwordInput.setText(previous.passwordInput.text.toString())
+        passwordInput.setSelection(passwordInput.length())
+        // The button is disabled exactly while a login runs.
+        setLoading(!previous.loginButton.isEnabled)
+        previous.successor = this
     }
 
     private fun login() {
@@ -126,6 +155,10 @@
     }
 
     fun onLoginCompleted() {
+        successor?.let {
+            it.onLoginCompleted()
+            return
+        }
         setLoading(false)
         // The extras the login was opened with (a push payload) come back to the screen that asked.
         setResult(RESULT_OK, Intent().putExtras(intent))
@@ -134,16 +167,28 @@
 
     /** While loading, the spinner shows and the button can't be pressed again. */
     fun setLoading(loading: Boolean) {
+        successor?.let {
+            it.setLoading(loading)
+            return
+        }
         swipeRefreshLayout.isRefreshing = loading
         loginButton.isEnabled = !loading
     }
 
     fun onError(message: String?) {
+        successor?.let {
+            it.onError(message)
+            return
+        }
         if (!isFinishing) Toasts.show(0, this, message)
     }
 
     /** A social login failed: the provider's account is signed out, so the next try can pick another, and the error shows. */
     fun logoutProvider(message: String?) {
+        successor?.let {
+            it.logoutProvider(message)
+            return
+        }
         when (loginType) {
             "google" -> GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
             "facebook" -> LoginManager.getInstance().logOut()
